On the phone verification step for shop real-name confirmation, the user can request an SMS code for one number, then change the phone field and tap 下一步. The verification request then goes out with the new number and a code that was sent to a different number. The server can only answer with a generic failure, and the user is never told why. The same happens when 下一步 is tapped before any code has been requested. The screen should refuse to submit unless a code was successfully sent to exactly the number now entered, and it should say why.

Two handlers share the `phonenumber` field, and they do different jobs. The get-code handler fills it from `et_phone`, checks it, and calls `registphone`, which posts it to send_sms as `mobile`. When the server answers with status 1, the countdown starts. The 下一步 handler fills the same field from `et_phone` again, checks only that the phone and code are not empty, and passes both to `visitInternet` for verifyShop. Nothing links the two steps. The screen does not remember which number actually received the code.

Because of that, the screen accepts a submission that cannot succeed. Take a user who requests a code for 13800000000 and gets status 1. They notice a typo, change the field to 13900000000, type the received code 123456 and tap 下一步. Right now that posts mobile 13900000000 with code 123456. The code belongs to the other number, so the server rejects it. Whatever `ResponseParser.getMessageIfOk` makes of that rejection, it does not tell the user that they changed the number after requesting the code. A user who taps 下一步 without ever pressing 获取验证码 gets the same kind of round trip, with a code that was never sent.

The natural fix is to record the number the code was actually delivered to, at the moment the server confirms the send, and to compare it with the field on 下一步. I add a private field for the confirmed number. It stays null until a send returns status 1. The next handler then gains two checks after the existing empty checks. If no code has been sent yet, it toasts 请先获取验证码. If the current number differs from the confirmed one, it toasts 手机号码与接收验证码的号码不一致. In both cases it returns without calling `visitInternet`. When the numbers match, the call is the same as today.

There is one subtlety in where the confirmed value comes from. `registphone` reads `phonenumber` to build its params, but the reply arrives asynchronously. In the meantime the user can tap 下一步, and that handler overwrites `phonenumber` with whatever is in the field. If the success callback copied `phonenumber` into the confirmed field, it could store a number other than the one sent. So `registphone` now takes a local final copy of `phonenumber` at entry. It uses that copy both for the `mobile` param and for the value saved on success, so the saved number is by construction the one the server sent to. The field still has to be set by `onClick` before `registphone` runs, so the doc comment on the field stays true. I extend the doc comment on `registphone` to say that a successful send also records the number.

I considered other ways to stop the mismatch. I could clear or lock the phone field while the countdown runs. That fights the user, who may really need to fix a typo and request a new code once the countdown ends. I could also make `visitInternet` send the confirmed number instead of the typed one. That would silently submit a number the user can no longer see on screen. Comparing and explaining is the least surprising choice, and it leaves the verifyShop request unchanged whenever the numbers agree.

The confirmed number is only replaced on a status 1 reply. If the user asks for a code for a new number and the server refuses it, or the request fails at the transport level, or the body does not parse, the earlier confirmed number stays. The code for that earlier number is still the one they hold, so this is correct. Typing the old number back in makes 下一步 work again. The check compares trimmed strings, and both handlers trim before storing, so stray spaces around the same digits do not cause a false mismatch. The countdown ending does not clear the confirmed number. The code's validity window is the server's concern, not the button timer's.

The comment above the next handler says that only emptiness is checked there. That stops being true, so I rewrite it. The new comment says the handler checks emptiness and then that a code went to this same number, and that the format check is still done only on the get-code path. No format check is added to 下一步. A number that differs from the confirmed one is refused anyway, and the confirmed one already passed `StringUtils2.isPhoneNumber`.

The confirmed number lives only in the activity instance and is not saved across recreation. After a configuration change the user would have to request a code again before 下一步 works. That matches how the countdown timer behaves today, since it is also rebuilt in `initData`. Callers that open this screen only pass an intent, so nothing outside the class is affected. The send_sms and verifyShop parameters and the `mHandler` handling of what 1 are unchanged.

A test should pin down four cases. First, tapping 下一步 with a phone and code but no prior successful send produces the 请先获取验证码 toast and starts no task. Second, after a simulated status 1 reply for 13800000000, changing the field to 13900000000 and tapping 下一步 shows the mismatch toast and starts no task. Third, with the field restored to 13800000000, 下一步 posts mobile 13800000000 and the typed code exactly as before. Fourth, a status 0 reply for a second number leaves the first number as the accepted one.

A last case covers the asynchronous path. Start a send for 13800000000, change the field and tap 下一步 before the reply arrives. That tap is refused because nothing is confirmed yet. When the status 1 reply lands, the confirmed number must be 13800000000, not the changed text, because it comes from the local copy.

@@ -51,6 +51,12 @@
 	 * reads this field, so it must only run after onClick has set it.
 	 */
 	private String phonenumber;
+	/**
+	 * The number that send_sms last confirmed with status 1, or null if no code has been sent from
+	 * this screen yet. Next is only allowed when the typed number equals this one, because the code
+	 * the user holds belongs to this number.
+	 */
+	private String sentPhonenumber;
 	private TextView register_tv_getcode;
 	/**
 	 * Built once in initData and restarted for each successful send; start() on a running
@@ -110,13 +116,17 @@
 	}
 
 	/**
-	 * Sends mobile, auth and type verifyShop to send_sms. On status 1 it starts the countdown and
-	 * posts a what 99 message to mHandler. On any other status it toasts the server msg. A parse
-	 * error is only logged, so the user sees no message and the button stays clickable.
+	 * Sends mobile, auth and type verifyShop to send_sms. On status 1 it records the number the code
+	 * was sent to, starts the countdown and posts a what 99 message to mHandler. On any other status
+	 * it toasts the server msg. A parse error is only logged, so the user sees no message and the
+	 * button stays clickable.
 	 */
 	private void registphone()
 	{
 		String url = UserStatusManager.apiUrl + "&mod=Passport&act=send_sms";
+		// Copied now because a next tap may overwrite phonenumber before the reply arrives; the
+		// number recorded on success must be the one actually sent.
+		final String mobile = phonenumber;
 		// Showing or closing a dialog on a finishing activity can throw a window-token error, so
 		// both the show and the later dismissals are guarded.
 		if (!isFinishing())
@@ -124,7 +134,7 @@
 			mDialog.show();
 		}
 		RequestParams params = new RequestParams();
-		params.put("mobile", phonenumber);
+		params.put("mobile", mobile);
 		params.put("auth", mAuth);
 		params.put("type", "verifyShop");
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -152,6 +162,7 @@
 					{
 						// The timer starts only on status 1, so a rejected number leaves the
 						// button free for another try.
+						sentPhonenumber = mobile;
 						time.start();
 						Message mg = Message.obtain();
 						// The switch in mHandler acts only on 1, so this message goes only to the
@@ -297,8 +308,8 @@
 
 		case R.id.tv_finish_shop:// 下一步
 			url = UserStatusManager.apiUrl + "&mod=Shop&act=verifyShop";
-			// Only emptiness is checked here; the phone format is checked only on the get-code
-			// path.
+			// Emptiness is checked first, then that a code was sent to this same number; the phone
+			// format is checked only on the get-code path.
 			phonenumber = et_phone.getText().toString().trim();
 			String code = register_et_code.getText().toString().trim();
 			if (phonenumber.isEmpty())
@@ -307,6 +318,12 @@
 			} else if (code.isEmpty())
 			{
 				ToastUtil.showToast(this, "验证码不能为空");
+			} else if (sentPhonenumber == null)
+			{
+				ToastUtil.showToast(this, "请先获取验证码");
+			} else if (!phonenumber.equals(sentPhonenumber))
+			{
+				ToastUtil.showToast(this, "手机号码与接收验证码的号码不一致");
 			} else
 			{
 				visitInternet(url, phonenumber, code);
